In the document master list, a row whose master code is empty or only spaces gets an empty-looking cell, so a reader cannot tell a code that was never entered from a cell that failed to fill. Let whoever builds the column optionally supply a text to show in place of a blank code. Columns built the way they are today must look and sort as before.

The panel for each cell takes the string from bean.getDocMcod() and hands it straight to the "mastercode" label. Nothing looks at the content on the way. If the string is empty or made of spaces, the label gets exactly that and the cell looks empty. The column has no means of saying anything else, because its two constructors accept only the heading model and the sort property.

I want the text to come from whoever builds the column, not from a constant in this class. The right wording depends on the screen, and a fixed text would change every existing list. A constructor argument fits best, since the list content panel creates the column inline with new and a Model for its heading. So I add a third constructor that takes the heading, the sort property and the blank text, and I let the two-argument form delegate to it with null. The one-argument form still calls super(displayModel) and sets the text to null itself, so its superclass call is unchanged. I considered an IModel<String> for the text, like the heading, but that raises the question of who detaches it. A plain String is enough, because the panel reads its label text once at construction anyway.

The substitution belongs in init, just before the label is created. With a blank text of "未設定", a code of "A001" gives "A001" under both the present and the new lines. A code of two spaces puts two spaces in the label today, and gives "未設定" once the option is used. With no blank text, the two spaces go through untouched, which keeps existing columns as they are. Since the replacement happens before the label exists, the supplied text goes through the same setEscapeModelStrings(true) as a real code, so markup characters in it also show literally.

Blank here means a null string, or one with nothing left after trim(). A null bean or a null getDocMcod() still throws as the comment there says, because I only examine the string that comes back. trim() does not remove the full-width space U+3000, so a code made only of those counts as a value and is shown unchanged. I accept that rather than invent a wider rule. Real codes with surrounding spaces are not trimmed for display either, as the trimmed copy serves only the check. Sorting is not affected by the text: the sort property goes to the superclass as given, so blank rows keep their position under the stored value.

The header comment says that only the two-argument constructor sets a sort property, which stops being true, so it has to be corrected as well. A test should pin down the label text for a normal code, an empty one and one of spaces, each with and without the blank text. It should also check that a blank text containing "<" is rendered escaped, and that the two-argument constructor still reports the sort property it was given.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows each row's master code. populateItem adds a new ItemPanel to every cell,
  * and the panel reads DOC_MCOD from the row bean into an escaped label with id "mastercode". A
- * sort property is set only when the two-argument constructor is used.
+ * sort property is set only when the two- or three-argument constructor is used. The latter also
+ * takes a text that is shown in place of a blank master code.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentmaster.list;
 
@@ -27,10 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * マスタコードが空白の場合に表示する文字列. nullの場合は置き換えない.
+     */
+    private final String blankText;
+
+    /**
      * @param displayModel java.lang.String
      */
     public ParDocumentMasterListColumn(final IModel<String> displayModel) {
         super(displayModel);
+        this.blankText = null;
     }
 
     /**
@@ -41,7 +48,18 @@
         final String sortProperty) {
         // The sort property names the bean field used for sorting. The list panel passes
         // "DOC_MCOD".
+        this(displayModel, sortProperty, null);
+    }
+
+    /**
+     * @param displayModel java.lang.String
+     * @param sortProperty PropertyExpression
+     * @param blankText マスタコードが空白の場合に表示する文字列 (nullの場合は置き換えない)
+     */
+    public ParDocumentMasterListColumn(final IModel<String> displayModel,
+        final String sortProperty, final String blankText) {
         super(displayModel, sortProperty);
+        this.blankText = blankText;
     }
 
     /* (非 Javadoc)
@@ -84,6 +102,12 @@
             // Assumes the bean and its master code value are non-null. A null in either would
             // throw here.
             String masterCode = bean.getDocMcod().getString();
+            // Only the displayed text is replaced. The bean and the sorting keep the stored code.
+            String substitute = ParDocumentMasterListColumn.this.blankText;
+            if (substitute != null
+                && (masterCode == null || masterCode.trim().length() == 0)) {
+                masterCode = substitute;
+            }
             ExtLabel label = new ExtLabel("mastercode", masterCode);
             // Escaping makes any markup characters in the code render as literal text.
             label.setEscapeModelStrings(true);
